The timed-test tests cover one mixed attempt, one right-to-wrong change, the back dialog and time-up with a single answer. Much of how a result is built is never checked. No test answers the 25th page, submits an empty attempt, turns a wrong answer into a right one, or presses the same option twice. The time-up test confirms that an attempt row exists but not its right and wrong counts or its detail rows. The suite should pin these cases down so that a mistake in scoring or saving shows up in a test.

Today the test class drives the exam screen through a handful of helpers. `answerAll(n)` walks pages 0 to 23 with a hard-coded bound of 24, answering the first n right and the rest wrong, so page 24 is never touched. `submit()` presses the submit button, confirms the yes/no dialog and returns the intent that starts the result screen. On top of these there are four tests: thirteen right passing, a right answer changed to a wrong one, the back-press dialog, and the time-up path with only page 0 answered.

The gaps follow from those helpers and tests. The 24-page bound means no test ever answers the last question, so the full-marks case of 25 right is unreachable with the present helper. No test submits without having answered anything, so the zero case of the scoring and the saving of an empty attempt are never run. The only change-of-answer test goes from right to wrong. The opposite direction, where a replaced wrong choice must stop counting and the new right one must count, is unchecked. Nothing presses the same option twice on one page, which is where a scoring bug that adds marks on every click instead of once per question would show.

The time-up test has its own weakness. It checks the total marks, the status and that one summary row exists, but it does not look at the stored right and wrong counts or at the per-question detail rows. The submit path gets those checks in `thirteenRightPassesAndSavesTheAttempt`. If the time-up path saved its attempt differently, the suite would miss it.

The saving checks in the thirteen-right test are the richest in the file. They assert one summary row, the correct and wrong strings, 25 detail rows fetched by the attempt's current time, and a count of rows with a non-null selected answer id. Every new case wants the same block with other numbers. Copying those nine or so lines six more times would bury the point of each test, so I fold them into one private helper that takes the expected right string, the expected wrong string and the expected number of chosen rows. The thirteen-right test then calls it with "13", "12" and 24. That is exactly the set of assertions it makes today, so no check is dropped or loosened. Its comment about the unanswered 25th question landing among the wrong answers stays, joined with the remark that only the 24 answered questions carry a selected id.

For the page bound I keep `answerAll(n)` as it is for callers in this class. It still answers 24 pages and leaves page 24 open, and its comment stays true. It now hands off to a general helper that takes the number of pages to answer as well as how many of them are right. Changing `answerAll` itself to answer 25 pages would alter what the thirteen-right test means, since its "12 wrong" relies on the open 25th page. A second helper is the least disturbing way to reach page 24.

The new submit tests then read as small scenarios. The full-marks test answers all 25 pages right and expects "50", "Pass", and a saved attempt of "25" right, "0" wrong and 25 chosen rows. The empty test submits straight away and expects "0", "Fail", and "0" right, "25" wrong and no chosen rows. That is the same rule the thirteen-right test already states, where an unanswered question is stored as a wrong one, now applied to all 25.

The wrong-to-right test mirrors the existing right-to-wrong one. With `answerAll(12)`, pages 0 to 11 are right, pages 12 to 23 are wrong and page 24 is open. Answering page 12 again with a right option should give 13 right, so "26" and "Pass". The stored counts should be "13" and "12" (eleven answered wrongly plus the open page), with 24 chosen rows because page 12 still has exactly one selection. If the screen ignored the second press, the marks would come out as 24 and the status as a fail, and the test would catch it.

The double-press test answers page 0 right twice and nothing else. The page helper probably picks the first matching option on a page each time, so both presses land on the same view. The expected result is "2" and "Fail" with "1" right, "24" wrong and one chosen row. If the click handler added two marks per press without checking whether the question was already answered right, the total would read "4" and the counts would be off.

For time-up I make two changes. The existing test keeps its marks and status checks. Its bare summary-size check becomes the full saved-attempt check with "1", "24" and 1, which still includes the size check, so nothing is weakened and its comment about the attempt being saved still holds. A second time-up test answers nothing, idles the main looper for the full 25 minutes, closes the popup and expects "0", "Fail", and "0" right, "25" wrong, no chosen rows. That covers the time-up path with an empty attempt, just as the empty submit covers the button path.

One edge case is dialog state. The empty time-up test fetches `ShadowDialog.getLatestDialog()` after idling, and no other dialog is opened in that test, so the latest one must be the time-up popup. The existing time-up test's assertion that no dialog exists after 24 minutes, with page 0 already answered, shows that answering does not open a dialog. In the submit tests, `submit()` always takes the latest dialog right after pressing the button, so earlier answers do not get in the way.

Another edge case is scrolling to page 24. The page helper scrolls the horizontal recycler to the requested position and idles before asking for the view holder. Reaching position 24 is the same operation as reaching 23, so the full-marks test needs no new mechanism. The 25 detail rows asserted in the existing test confirm that there are 25 questions to page through.

All the new code uses only what the class already uses: the answer, submit and page helpers, `db.getSummary()`, `getSummaryDetailsData`, the getters on the summary and detail rows, the intent extras "total_marks" and "status", `Duration` and the looper shadow. No import changes are needed, and nothing outside the test class is touched.

Taken together, these cases pin down the scoring rule from both ends (0 and 50 marks) and at the pass mark (24 fails, 26 passes). They check that a question counts once no matter how often or in which order it is answered, and that both ways of ending the test store the same shape of attempt.

@@ -76,7 +76,12 @@
     private void answerAll(int n) {
         // With n = 13, pages 0 to 12 are answered right and 13 to 23 wrong, and page 24 is left
         // unanswered.
-        for (int i = 0; i < 24; i++) answer(i, i < n);
+        answerPages(24, n);
+    }
+
+    /** Answers pages 0 to pages - 1, the first n of them right and the rest wrong. */
+    private void answerPages(int pages, int n) {
+        for (int i = 0; i < pages; i++) answer(i, i < n);
     }
 
     private Intent submit() {
@@ -89,6 +94,22 @@
         return result;
     }
 
+    /**
+     * Checks that exactly one attempt is stored with the given right and wrong counts, and that
+     * each of the 25 questions has a detail row under the attempt's time, of which only the
+     * chosen ones carry a selected id.
+     */
+    private void assertSaved(String correct, String wrong, int chosen) {
+        assertEquals(1, db.getSummary().size());
+        assertEquals(correct, db.getSummary().get(0).getCorrectAnswer());
+        assertEquals(wrong, db.getSummary().get(0).getWrongAnswer());
+        List<SummaryDetailsmodelClass> rows = db.getSummaryDetailsData(db.getSummary().get(0).getCurrentTime());
+        assertEquals(25, rows.size());
+        int selected = 0;
+        for (SummaryDetailsmodelClass row : rows) if (row.getSelectedAnswerId() != null) selected++;
+        assertEquals(chosen, selected);
+    }
+
     @Test
     public void thirteenRightPassesAndSavesTheAttempt() {
         answerAll(13);
@@ -96,18 +117,9 @@
         // 13 right answers at two marks each give 26.
         assertEquals("26", result.getStringExtra("total_marks"));
         assertEquals("Pass", result.getStringExtra("status"));
-        assertEquals(1, db.getSummary().size());
         // The unanswered 25th question is stored among the 12 wrong answers, next to the 11
-        // answered wrongly.
-        assertEquals("13", db.getSummary().get(0).getCorrectAnswer());
-        assertEquals("12", db.getSummary().get(0).getWrongAnswer());
-        List<SummaryDetailsmodelClass> rows = db.getSummaryDetailsData(db.getSummary().get(0).getCurrentTime());
-        // Each of the 25 questions gets a detail row under the attempt's time, and only the 24
-        // answered ones carry a selected id.
-        assertEquals(25, rows.size());
-        int chosen = 0;
-        for (SummaryDetailsmodelClass row : rows) if (row.getSelectedAnswerId() != null) chosen++;
-        assertEquals(24, chosen);
+        // answered wrongly, and only the 24 answered questions carry a selected id.
+        assertSaved("13", "12", 24);
     }
 
     @Test
@@ -122,6 +134,30 @@
     }
 
     @Test
+    public void changingAWrongAnswerToARightOneReachesThePassMark() {
+        answerAll(12);
+        // Page 12 was answered wrong; answering it again with a right option makes 13 right,
+        // which gives 26 marks and a pass.
+        answer(12, true);
+        Intent result = submit();
+        assertEquals("26", result.getStringExtra("total_marks"));
+        assertEquals("Pass", result.getStringExtra("status"));
+        assertSaved("13", "12", 24);
+    }
+
+    @Test
+    public void pressingTheSameRightOptionTwiceCountsItOnce() {
+        answer(0, true);
+        answer(0, true);
+        // The second press on page 0 must not add a second right answer, so the result is 2
+        // marks, not 4.
+        Intent result = submit();
+        assertEquals("2", result.getStringExtra("total_marks"));
+        assertEquals("Fail", result.getStringExtra("status"));
+        assertSaved("1", "24", 1);
+    }
+
+    @Test
     public void backAsksFirstAndYesLeaves() {
         exam.onBackPressed();
         // The negative button keeps the exam open, and the positive one, on a second back press,
@@ -133,6 +169,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void allTwentyFiveRightGivesFullMarks() {
+        // The last page is answered too, so no question is left open.
+        answerPages(25, 25);
+        Intent result = submit();
+        assertEquals("50", result.getStringExtra("total_marks"));
+        assertEquals("Pass", result.getStringExtra("status"));
+        assertSaved("25", "0", 25);
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredScoresZeroAndFails() {
+        Intent result = submit();
+        assertEquals("0", result.getStringExtra("total_marks"));
+        assertEquals("Fail", result.getStringExtra("status"));
+        // The empty attempt is still stored, with all 25 questions counted wrong.
+        assertSaved("0", "25", 0);
     }
 
     @Test
@@ -153,6 +208,21 @@
         // attempt is still saved.
         assertEquals("2", result.getStringExtra("total_marks"));
         assertEquals("Fail", result.getStringExtra("status"));
-        assertEquals(1, db.getSummary().size());
+        // The time-up path stores the same counts and details as a submit: one right, the other
+        // 24 wrong, and only page 0 with a selected id.
+        assertSaved("1", "24", 1);
+    }
+
+    @Test
+    public void timeUpWithNothingAnsweredStillSavesAZeroAttempt() {
+        // Nothing is pressed, so the time-up popup after the full 25 minutes is the only dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(25));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_close_popup).performClick();
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("0", result.getStringExtra("total_marks"));
+        assertEquals("Fail", result.getStringExtra("status"));
+        // All 25 questions count as wrong, and none carries a selected id.
+        assertSaved("0", "25", 0);
     }
 }
